The remark screen only fills the remark input when the label request answers. If that request fails, the input stays empty, and tapping done then writes an empty remark over the one already on the cart. Anything typed while the labels are still loading is also replaced once they arrive. Rotating the screen makes things worse: it downloads the labels again and resets the text to the cart value, so unsaved edits are lost. The stored remark should appear as soon as the screen opens, whatever happens to the labels. Typed text and labels that have already been downloaded should survive the activity being recreated.

Today onCreate calls initViews and then loadRemarkLabels. loadRemarkLabels creates an empty labels list, shows a loading dialog and posts one DoLoadRemark request, with a RemarkCallback holding the activity and the dialog. RemarkCallback is the code that calls bindRemarkViews. That one method does everything the screen needs: it attaches the RemarkTextWatcher, puts the cart's shoppingCartInfo.Remark into the input, moves the cursor to the end and builds the RemarkAdapter from labels. So the remark text depends entirely on the network round trip.

This causes three concrete problems. The first is the AuthFailureError branch in loadRemarkLabels. It logs the error, dismisses the dialog and stops, so bindRemarkViews never runs and remarkInput stays empty. The done button still works, and it assigns remarkInput.getText().toString() to the cart remark. Suppose the cart remark is "no onion" and the request throws. The user sees an empty box, taps done, and the cart remark becomes "", with result code 1002 telling the caller a remark was saved. The callback probably skips bindRemarkViews on other network errors too, which would lead to the same outcome.

The second problem is the window between onCreate and the response. The input is on screen and editable during that time. If the user types "less spicy" and the labels then arrive, bindRemarkViews calls setText with the cart remark and the typed text is gone. The watcher also misses that typing, because it is only attached inside bindRemarkViews.

The third problem is recreation, for example on rotation. onCreate always runs loadRemarkLabels again, so the loading dialog and the request repeat. When the response comes back, bindRemarkViews resets the input to the cart value, throwing away whatever the user had typed and not yet saved with done.

The common cause is that two unrelated jobs share one method. Showing the stored remark needs nothing from the server. Only the label grid does. I will split them. A new private showRemark method attaches the watcher, sets the text and places the cursor. onCreate calls it right after initViews, so the remark is visible before any request is posted. bindRemarkViews then only builds the adapter from labels and sets it on labelGrid. Its name, its final modifier and its package visibility stay the same, because RemarkCallback calls it. That caller still compiles and still gets the labels shown.

I considered a smaller fix that calls bindRemarkViews from the AuthFailureError catch. It would cover only that one branch. It would do nothing for failures reported through the callback, and nothing for typing that the late setText overwrites. Filling the input once, up front, solves all three cases at once. It also means the label response can no longer overwrite the text.

The watcher keeps its documented property: it is attached before setText, so it sees the initial remark. I move that comment along with the code. labelPicked starts false exactly as now, so the first setText goes through the watcher the same way it does today.

For recreation I add onSaveInstanceState. It stores the current input text and the labels. The labels are stored as an ArrayList copy, because the Bundle needs that type and labels is declared as a List. An EditText probably restores its own text through its view state anyway. I still save it explicitly so that onCreate can pass it straight to showRemark, instead of first showing the cart value and relying on a later restore.

In onCreate there are now two paths. With no saved state, it does what it did before: show the cart remark, then call loadRemarkLabels. With saved state, showRemark gets the saved text. If a non-empty label list was saved, labels is set to that list and bindRemarkViews is called directly, with no dialog and no request.

An empty label list is never stored. An empty list means either the request failed or it had not answered before the activity went away. In both cases the right thing on recreation is to ask again, so a missing or empty saved list leads to loadRemarkLabels.

Keeping the grid and the list in step matters. onItemClick calls labels.get(position), and the field comment says the adapter must be built from that same list. On the restore path, labels is assigned the restored list before bindRemarkViews builds the adapter from it, so grid positions still index the right strings. I update the field comment, because labels is no longer only created by loadRemarkLabels; after recreation it can also come from saved state.

Other comments need updating too. The class header currently says bindRemarkViews fills the input from the cart remark, and it says nothing about recreation. The catch comment should say that the remark already in the input is unaffected when the labels fail. The done and back behaviour stays as it is: done writes the text and returns 1002, and back leaves the cart untouched. I do not restore labelPicked or the watcher's title, subtitle and hint fields. After recreation the screen starts as if no label had been picked yet, which is what it does today on first open.

Two examples show the difference. Take a cart remark of "no onion" and a failing request. Today the input is empty and done stores "". With the new code the input shows "no onion" immediately, and done stores "no onion". Now take a successful request with a cart remark of "", where the user types "less spicy" before the response, then rotates after the response. Today the response clears the text to "", and the rotation downloads the labels again and clears it once more. With the new code the response only fills the grid. The rotation restores "less spicy" together with the labels, and no dialog appears.

A test should cover several cases. Load with a forced AuthFailureError and check that the input holds the cart remark and that done keeps it. Deliver the callback after typing and check that the text is unchanged. Recreate the activity after labels are loaded and check that the text and grid contents are restored without a second request. Recreate it after a failed load and check that exactly one new request is posted. Tapping a grid item after restore should still append the matching label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the order remark stored on the session's current cart, with quick-pick labels
- * shown in a grid. onCreate binds the views, then posts a single DoLoadRemark request for the
- * current area and cart restaurant, passing a loading dialog to RemarkCallback. bindRemarkViews
- * fills the input from the cart remark and shows whatever labels holds. Tapping a label appends it
- * to the input. The done button writes the text back to the cart and returns result code 1002,
- * while the back button leaves the cart untouched.
+ * shown in a grid. onCreate binds the views and fills the input straight away, from the cart
+ * remark or from the text saved before the activity was recreated, so the remark never depends on
+ * the network. It then either reuses labels saved before recreation or posts a single DoLoadRemark
+ * request for the current area and cart restaurant, passing a loading dialog to RemarkCallback.
+ * bindRemarkViews only shows whatever labels holds. Tapping a label appends it to the input. The
+ * done button writes the text back to the cart and returns result code 1002, while the back button
+ * leaves the cart untouched.
  */
 package com.ralsario.activitys;
 
@@ -52,9 +54,13 @@
 	private Button rightButton;
 	private TextView titleView;
 	private TextWatcher remarkWatcher;
+	// Bundle keys for the typed remark and the downloaded labels, kept across recreation.
+	private static final String STATE_REMARK = "remark_text";
+	private static final String STATE_LABELS = "remark_labels";
 	/**
-	 * Created empty on each loadRemarkLabels call. A grid position indexes straight into this
-	 * list, so the adapter must be built from this same list.
+	 * Created empty on each loadRemarkLabels call, or restored from saved state when the activity
+	 * is recreated. A grid position indexes straight into this list, so the adapter must be built
+	 * from this same list.
 	 */
 	List<String> labels;
 	boolean labelPicked;
@@ -95,24 +101,39 @@
 							remarkDialog), classes);
 		} catch (AuthFailureError e) {
 			// On AuthFailureError the error is logged, the loading dialog is closed and no labels
-			// are loaded.
+			// are loaded. The remark was already put into the input by onCreate, so the done
+			// button still keeps it.
 			e.printStackTrace();
 			DialogHelper.dismissDialog(remarkDialog);
 		}
 	}
 
-	final void bindRemarkViews() {
+	/**
+	 * Fills the input once, as soon as the views exist, so the stored remark is shown and kept by
+	 * the done button even when the labels never arrive. A text saved before the activity was
+	 * recreated takes the place of the cart remark.
+	 */
+	private void showRemark(String savedRemark) {
 		// The watcher is attached before setText, so it also sees the remark loaded from the cart,
 		// not just later typing.
 		remarkWatcher = new RemarkTextWatcher(this);
 		remarkInput.addTextChangedListener(remarkWatcher);
-		remarkInput.setText(RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Remark);
+		if (savedRemark != null) {
+			remarkInput.setText(savedRemark);
+		} else {
+			remarkInput.setText(RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Remark);
+		}
 
 		// Puts the cursor after the last character so typing continues the existing remark.
 		remarkInput.setSelection(remarkInput.length());
+	}
+
+	final void bindRemarkViews() {
+		// Only the labels depend on the response. The input was filled in onCreate and keeps
+		// whatever the user typed while the labels were loading.
 		RemarkAdapter adapter = new RemarkAdapter(getApplicationContext());
 		adapter.updateRemarks(labels);
-        labelGrid.setAdapter(adapter);
+		labelGrid.setAdapter(adapter);
 	}
 
 	private void initViews() {
@@ -178,7 +199,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadRemarkLabels();
+		if (savedInstanceState == null) {
+			showRemark(null);
+			loadRemarkLabels();
+			return;
+		}
+		showRemark(savedInstanceState.getString(STATE_REMARK));
+		ArrayList<String> savedLabels = savedInstanceState
+				.getStringArrayList(STATE_LABELS);
+		if (savedLabels == null || savedLabels.isEmpty()) {
+			// Nothing was downloaded before the activity went away, so ask the server again.
+			loadRemarkLabels();
+		} else {
+			// The grid is built from this same list, so positions still match labels.get.
+			labels = savedLabels;
+			bindRemarkViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, remarkInput.getText().toString());
+		// An empty list means the labels were never loaded, so it is left out and the next
+		// onCreate downloads them again.
+		if (labels != null && !labels.isEmpty()) {
+			outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(
+					labels));
+		}
 	}
 
 	@Override
